In a finished research record, the completion and submit times can be used directly as text, but the order, create and dismiss times come back as plain objects. Any screen that shows them has to cast or convert them itself, and can end up with "null" or scientific notation. Let callers read those three times as text too, leaving the existing accessors and stored values unchanged.

The record keeps five time values in two forms. completionTime and submitTime are Strings, while createTime, orderTime and dismissTime are Object, and the comment above the fields says outright that only the first two can be used as text without a cast. FinishResearchListAdapter works on these DataBean records one at a time, so that is probably where a conversion would otherwise be written by hand.

Both obvious conversions have a trap. A cast to String works while the value is a String, but throws ClassCastException if the value is a number. String.valueOf avoids the exception, yet turns an unset time into the four letters "null". It also prints a Double such as 1546300800000.0 as 1.5463008E12. A JSON number decoded into an Object field commonly arrives as a Double, so that case is worth covering, although which forms the server really sends still has to be checked.

Changing the three fields to String looks tidier, but it would alter the types of the existing getters and setters and could break code that relies on them. It could also change how a response is decoded. I prefer to leave the fields and accessors alone and add three readers beside them, all going through one private helper so the rules cannot drift apart. I name them orderTimeAsText, createTimeAsText and dismissTimeAsText, without the get prefix, because some serializers treat every getter as a property and these are only views of values the record already holds. The field comment also has to change, since it would otherwise still claim that a cast is the only way to get text.

The helper has three cases. Null stays null, so a caller can still tell an unset time from a real one and choose its own placeholder. A Number is written as a whole number through longValue, which drops any fraction; that is acceptable for a timestamp, and the comment says so. Anything else goes through toString, which for a String gives the same text back. I do not turn numbers into formatted dates, because nothing here says what unit or time zone they would be in, and guessing would be worse than showing the raw value.

With an orderTime of "2019-01-01 08:00:00", getOrderTime returns an Object that needs a cast today, while the new reader returns that same text as a String. With a createTime of Double 1546300800000.0, calling toString on the getter's result gives 1.5463008E12 today, and the new reader gives 1546300800000. A test should pin both of these, check that an unset value gives null rather than "null", and give each of the three fields a different value so that a reader wired to the wrong field is caught. It should also confirm that getCreateTime still returns the very object that was set after the text has been read.

@@ -53,7 +53,8 @@
 
         /**
          * completionTime and submitTime are Strings, while createTime, orderTime and dismissTime
-         * are Object, so only the first two can be used as text without a cast.
+         * are Object, so the getters of the last three need a cast before use as text. Their
+         * AsText methods return the same values as Strings.
          */
         private String completionTime;
         private Object createTime;
@@ -190,6 +191,36 @@
             this.createTime = createTime;
         }
 
+        /**
+         * orderTime as text, or null when it is unset. This and the two methods below have no get
+         * prefix, so that serializers do not take them for properties of their own.
+         */
+        public String orderTimeAsText() {
+            return timeAsText(orderTime);
+        }
+
+        public String createTimeAsText() {
+            return timeAsText(createTime);
+        }
+
+        public String dismissTimeAsText() {
+            return timeAsText(dismissTime);
+        }
+
+        /**
+         * Numbers are written as whole numbers without a fraction, because a large Double would
+         * otherwise come out in scientific notation, such as 1.5463008E12.
+         */
+        private static String timeAsText(Object time) {
+            if (time == null) {
+                return null;
+            }
+            if (time instanceof Number) {
+                return String.valueOf(((Number) time).longValue());
+            }
+            return time.toString();
+        }
+
         public Object getDismiss() {
             return dismiss;
         }
